Switching orientation on the exercise screen crashes in ordinary sequences. Going landscape, back to portrait and then landscape again fails, because the landscape container is still attached to the root when the code tries to attach it again. Two landscape notifications in a row also fail, and so does a portrait notification that arrives while the controls are already in portrait. In each case a control is added to a parent while it still has one. Every orientation notification should leave the controls in the right place without throwing, whatever layout they are in at the time, so rotating the device repeatedly is safe.

Orientation handling here is a pair of methods driven by the ConfigChangeEvent handler. buildLandscapeLayout pulls the previous/next buttons, progressBtn, durationContainer and ivMusic out of their portrait parents and puts them into a lazily built FrameLayout. That FrameLayout is then added to the root view taken from the event. buildPortraitLayout does the reverse. Both methods assume they always run from the opposite orientation, and that this is the first switch. Neither assumption holds.

The clearest failure is landscape, then portrait, then landscape. The first landscape switch calls root.addView(getLandscapeLayout()). The portrait switch only empties the landscape layout with removeAllViews; the layout itself stays attached to root. On the second landscape switch root.addView is called again on a view whose parent is already root, and ViewGroup.addView throws IllegalStateException because the child already has a parent. So the second time the user rotates to landscape, the screen crashes.

The same cause shows up in other places. Suppose two landscape events arrive in a row. operationBar.removeAllViews() is a no-op the second time, because the buttons already sit in the landscape layout. getLandscapeLayout().addView(ivLastStep, lpLeft) then throws. operationContainer.removeView(durationContainer) and removeView(ivMusic) are no-ops for the same reason, so the later adds would throw as well.

Now suppose the first event is a portrait one, while the controls are still in their inflated portrait parents. getLandscapeLayout() builds an empty layout, and operationBar.addView(ivLastStep, lpLeft) throws because ivLastStep is still a child of operationBar. Whether that event ever arrives first depends on the callers, but nothing in this class guards against it.

The underlying problem is that each move detaches the view from the parent the code expects it to have, not from the parent it really has. What I want is a move that first detaches a control from whatever parent holds it now, then adds it with the new layout params. With that single primitive each build method gives the same result no matter which orientation the controls were in before. I will add two small private helpers. detachFromParent reads getParent() and, if it is a ViewGroup, calls removeView on it. moveView calls detachFromParent and then addView with the given params. That needs one new import, android.view.ViewParent.

I considered tracking the current orientation in a field and simply returning early when an event repeats the same one. That avoids repeated builds but not the real defect. The landscape → portrait → landscape path is a true change of orientation each time, and it would still crash on root.addView. The field would also need an initial value that means "inflated portrait" and a comparison against ConfigChangeEvent constants, and I only know LANDSCAPE. Detaching by real parent fixes every path with less state, so I will take that approach.

For the landscape container I will do two things. buildPortraitLayout will detach it from its parent after emptying it, so portrait no longer leaves an empty FrameLayout hanging on the root. buildLandscapeLayout will add it to root only when landscape.getParent() != root, detaching it from any other parent first. That covers a repeated landscape event, where it is already on root and nothing happens. It also covers a return from portrait, where it has no parent and is attached, and an event that carries a different root view, where it moves.

Detaching in portrait also removes a small waste. The current portrait path calls getLandscapeLayout(), which creates a FrameLayout even if landscape was never used. In the new code the portrait path creates nothing, because it acts only when landscapeLayout != null. The field comment says it stays null until getLandscapeLayout first builds it, and checkVisiblity tests it for null. Both remain true; checkVisiblity may now set visibility on a detached layout, which is harmless.

I will keep operationBar.removeAllViews() in the landscape path. It is harmless when the bar is already empty, and it keeps the current behaviour for whatever else the bar holds. Probably that is only the three controls the comment names. The moveView calls right after it cover the case where those controls are already in the landscape layout. In the portrait path I replace getLandscapeLayout().removeAllViews() with the null-checked removeAllViews plus detach. The controls then have no parent when moveView runs, and if they are still in portrait places moveView detaches them itself.

Take landscape → portrait → landscape again. Under the present lines the final step throws at root.addView(getLandscapeLayout()). Under the new lines the portrait step removes the landscape layout from root. On the final step landscape.getParent() is null, which is not root, so it is attached again and the screen shows the controls in their landscape positions. Under the present lines two landscape events in a row throw at the first addView of ivLastStep. Under the new lines moveView removes ivLastStep from the landscape layout and adds it back with fresh lpLeft. The same happens for the other controls, and the root check skips the second attach.

Layout params and casts deserve a check. durationContainer is cast to FrameLayout.LayoutParams right after the move. That cast still holds because moveView adds it with lpProgressText, a FrameLayout.LayoutParams, so the existing comment stays accurate. The casts for ivPauseBtn and ivCircleProgress do not involve reparenting. The title's RelativeLayout params are also untouched. One visible side effect is ordering: a control moved into a parent that already held it now ends up last among that parent's children. For ivMusic in this RelativeLayout that only affects drawing order, and it is placed by its own rules, so position does not change.

Comments that the change makes false must be mended. The landscape block comment says removeAllViews frees the controls; it will now explain that each control is detached from its current parent. The portrait comment says getLandscapeLayout creates an empty layout, which will no longer be true. The class header says the FrameLayout is added to the root view; it should also say that it comes off the root again in portrait.

Nothing visible to callers changes. The public surface is untouched: updateMusicState, reset, updateUI and the timer and progress methods. The ConfigChangeEvent handler still calls checkVisiblity and updateMusicState(false) after rebuilding, so the newly attached landscape layout still gets the right visibility.

A test should drive the ConfigChangeEvent handler on an inflated view with a root FrameLayout. It should cover landscape, portrait, landscape; landscape twice; and portrait first, and assert that nothing throws. It should also check parents after each step: ivLastStep's parent is the landscape layout in landscape and operationBar in portrait, and the landscape layout's parent is root only in landscape. It should also assert that root ends up with exactly one landscape layout child after repeated landscape events.

@@ -6,7 +6,9 @@
  * CountDownEvent starts the countdown, whose runnable ticks each second on the main looper and
  * finally posts ReadyCompleteEvent; AudioStartEvent resets it; status changes set visibility and
  * pause the timer. Orientation changes move controls between this layout and a lazily made
- * FrameLayout added to the root view.
+ * FrameLayout added to the root view in landscape and taken off it again in portrait. Each move
+ * detaches a control from its current parent, so repeated or out-of-order orientation events are
+ * safe.
  */
 package cn.eltevia.vplayer.ui.view;
 
@@ -22,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -372,36 +375,60 @@
         return landscapeLayout;
     }
 
+    /**
+     * Adds child to parent with the given params after detaching it from whatever parent holds
+     * it now, including parent itself. A view that already has a parent cannot be added again,
+     * so this keeps every orientation switch safe wherever the control currently sits.
+     */
+    private void moveView(View child, ViewGroup parent, ViewGroup.LayoutParams params) {
+        detachFromParent(child);
+        parent.addView(child, params);
+    }
+
+    private void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
+
     private void buildLandscapeLayout(ViewGroup root) {
-        // Each control is detached from its current parent before being added to the landscape
-        // layout, since a view with a parent cannot be added again. removeAllViews here frees the
-        // previous/next buttons and progressBtn.
+        // Each control is detached from whatever parent holds it now before being added to the
+        // landscape layout, since a view with a parent cannot be added again. removeAllViews
+        // frees the previous/next buttons and progressBtn while they sit in operationBar;
+        // moveView also covers a repeated landscape event, when they already sit in the
+        // landscape layout.
         operationBar.removeAllViews();
         tvTitle.setTextColor(getResources().getColor(R.color.white));
+        FrameLayout landscape = getLandscapeLayout();
         FrameLayout.LayoutParams lpLeft = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpLeft.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         lpLeft.leftMargin = DisplayUtils.dip2px(getContext(), 12);
-        getLandscapeLayout().addView(ivLastStep, lpLeft);
+        moveView(ivLastStep, landscape, lpLeft);
 
         FrameLayout.LayoutParams lpRight = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpRight.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         lpRight.rightMargin = DisplayUtils.dip2px(getContext(), 12);
-        getLandscapeLayout().addView(ivNextStep, lpRight);
+        moveView(ivNextStep, landscape, lpRight);
 
         FrameLayout.LayoutParams lpLeftBottom = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpLeftBottom.gravity = Gravity.LEFT | Gravity.BOTTOM;
         lpLeftBottom.bottomMargin = DisplayUtils.dip2px(getContext(), 35);
         lpLeftBottom.leftMargin = DisplayUtils.dip2px(getContext(), 75);
-        getLandscapeLayout().addView(progressBtn, lpLeftBottom);
-
-        operationContainer.removeView(durationContainer);
+        moveView(progressBtn, landscape, lpLeftBottom);
+
         FrameLayout.LayoutParams lpProgressText = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpProgressText.gravity = Gravity.LEFT | Gravity.BOTTOM;
         lpProgressText.bottomMargin = DisplayUtils.dip2px(getContext(), 125);
         lpProgressText.leftMargin = DisplayUtils.dip2px(getContext(), 75);
-        getLandscapeLayout().addView(durationContainer, lpProgressText);
-
-        root.addView(getLandscapeLayout());
+        moveView(durationContainer, landscape, lpProgressText);
+
+        // The landscape layout is taken off the root in portrait, and a repeated landscape event
+        // finds it already attached, so it is added only when the given root does not hold it.
+        if (landscape.getParent() != root) {
+            detachFromParent(landscape);
+            root.addView(landscape);
+        }
 
         tvProgressLabel.setTextColor(getResources().getColor(R.color.black));
         tvCountdown.setTextColor(getResources().getColor(R.color.black));
@@ -413,12 +440,11 @@
         durationLp.height = LayoutParams.WRAP_CONTENT;
         durationContainer.setLayoutParams(durationLp);
 
-        removeView(ivMusic);
         FrameLayout.LayoutParams lpMusic = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpMusic.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         lpMusic.rightMargin = DisplayUtils.dip2px(getContext(), 12);
         lpMusic.bottomMargin = DisplayUtils.dip2px(getContext(), 48);
-        getLandscapeLayout().addView(ivMusic, lpMusic);
+        moveView(ivMusic, landscape, lpMusic);
 
         ivPauseBtn.setImageResource(R.drawable.btn_land_pause);
         // ivPauseBtn is never reparented here, so this cast relies on its inflated parent being a
@@ -447,30 +473,34 @@
     }
 
     private void buildPortraitLayout() {
-        // Empties the landscape layout so its controls can return to operationBar,
-        // operationContainer and this view. Calling getLandscapeLayout here creates an empty
-        // layout if none exists yet.
-        getLandscapeLayout().removeAllViews();
+        // Empties the landscape layout, if one was ever built, and takes it off the root so that
+        // a later landscape switch can attach it again. Each control then returns to
+        // operationBar, operationContainer or this view through moveView, which also copes with
+        // a portrait event arriving while the controls are already in their portrait places.
+        if (landscapeLayout != null) {
+            landscapeLayout.removeAllViews();
+            detachFromParent(landscapeLayout);
+        }
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams lpLeft = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpLeft.addRule(ALIGN_PARENT_START);
         lpLeft.addRule(CENTER_VERTICAL);
-        operationBar.addView(ivLastStep, lpLeft);
+        moveView(ivLastStep, operationBar, lpLeft);
 
         RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpRight.addRule(ALIGN_PARENT_END);
         lpRight.addRule(CENTER_VERTICAL);
-        operationBar.addView(ivNextStep, lpRight);
+        moveView(ivNextStep, operationBar, lpRight);
 
         RelativeLayout.LayoutParams lpCenter = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpCenter.addRule(CENTER_IN_PARENT);
-        operationBar.addView(progressBtn, lpCenter);
+        moveView(progressBtn, operationBar, lpCenter);
 
         RelativeLayout.LayoutParams lpDuration = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpDuration.addRule(CENTER_HORIZONTAL);
         // Places durationContainer directly above the operation bar inside operationContainer.
         lpDuration.addRule(ABOVE, operationBar.getId());
-        operationContainer.addView(durationContainer, lpDuration);
+        moveView(durationContainer, operationContainer, lpDuration);
 
         tvProgressLabel.setTextColor(getResources().getColor(R.color.white));
         tvCountdown.setTextColor(getResources().getColor(R.color.white));
@@ -478,7 +508,7 @@
         lpMusic.addRule(ALIGN_PARENT_RIGHT);
         lpMusic.rightMargin = DisplayUtils.dip2px(getContext(), 12);
         lpMusic.topMargin = DisplayUtils.dip2px(getContext(), 12);;
-        addView(ivMusic, lpMusic);
+        moveView(ivMusic, this, lpMusic);
         ivPauseBtn.setImageResource(R.drawable.btn_pause);
         mProgressDrawable.setRingColor(getResources().getColor(R.color.white50));
         FrameLayout.LayoutParams lpPause = (FrameLayout.LayoutParams) ivPauseBtn.getLayoutParams();
